The tilt tests drive several steps whose results are never looked at. In the third part of the manager test, the finish and the 0.6 tilt are recorded and then cleared unchecked. A manager that skipped those resets, or misreported that tilt, would still pass. Neither focus request is checked to succeed. The focus animator test indexes into the recorded values without first showing there are any. It never shows that a refused tilt leaves the value alone. Every step the tests drive should be checked, so that these faults fail the tests.

The first test builds a row of three TiltView children, puts focus on the middle one and feeds tilts and finishes through a ViewTiltManager. Each view appends to mHeard when it is tilted or reset, and the test compares mHeard against the expected order. The first two parts of the test check everything they record. The third part does not. It sends a finish and a tilt of 0.6, moves focus to the right view, calls tiltCompleted with D-pad right, and then calls mHeard.clear() before the tilt it actually checks. Whatever the finish and the 0.6 tilt wrote is thrown away.

That is a real hole. Take a manager that forgets to reset its tilted views on the second finish of a gesture. Under the present lines the final tilt, after the focus move, still resets middle and right, because the manager still remembers them as tilted. So the final list is still "middle reset", "right reset", "right true 0.6 0.0", and the test passes. In the same way, a manager that kept the carried value past the finish and reported the 0.6 tilt as something else would go unnoticed at that step. It would only show up indirectly, if at all.

The fix is to clear mHeard before the finish rather than after it, and then check each step on its own. From the first part of the test I already know how a finish behaves when middle and left are tilted: it resets both, middle first. So the finish must give exactly "middle reset", "right reset". The 0.6 tilt that follows must give "middle true 0.6 0.0", "right false 0.6 0.0".

That 0.6 is also worth a word. The second part ended with a carried value, 1.0 reported for a raw 0.5. The 0.6 tilt after the finish is expected to be reported as 0.6, which pins down that a finish drops the carry. The existing closing comment, that the next tilt "tilts right with the carried 0.6", already relies on this.

Moving focus and calling tiltCompleted should record nothing by themselves. The existing comment says the resets come with the next tilt. So after tiltCompleted I assert that mHeard still holds only the two 0.6 entries. Only then do I clear it for the existing final check. That keeps the final assertion exactly as it is while pinning the step between. If some future manager reset views on focus change instead, this check would say so clearly. The old code would have hidden it behind the clear.

The end of the test also leaves the last state unchecked. After the final tilt only right is tilted, since right has nothing beyond it and no neighbour entry appears. A finish there must reset right alone: "right reset". A tilt of 0.1 after that must be reported as it comes, "right true 0.1 0.0", with no carried 0.6, for the same reason the 0.6 tilt was reported plainly after the earlier finish. This checks that the carry set up by the focus move is dropped too, not only the one set up while focus stayed put.

Both requestFocus calls are test premises that nothing checks. If middle.requestFocus() returned false, the first assertion would fail, but with a confusing list of view names rather than a plain statement that focus never arrived. If right.requestFocus() failed, the third part would test something other than what its comment describes. Wrapping both calls in assertTrue costs nothing and turns a broken premise into a clear failure. Both views are focusable, added to a row that is the activity's content view, and the looper has been idled, so the calls are expected to succeed.

The second test has a similar pattern. After idling the looper it reads values.get(0) and values.get(values.size() - 1). If the animation never ran and values stayed empty, that throws an index exception rather than failing an assertion. The expected run goes from 0 to 1, which takes at least two recorded values. So I assert values.size() >= 2 before reading them. That turns "nothing animated" into an assertion failure that says what is wrong.

The animator test also says tilt is refused at three moments: before the pre-draw pass, while the animation runs after it, and just after it ends. It only ever checks this with tilt(0, 0). A refusal is a promise that the tilt does nothing. With a zero tilt, a value set by mistake might be indistinguishable from no tilt at all. So at each of the three moments I also send a tilt with real movement, tilt(0.5f, 0.3f), and check it is refused too. I also check that the number of recorded values is the same before and after.

Before the pre-draw pass the list must still be empty, which the existing assertTrue(values.isEmpty()) already covers once I place the extra tilt before it. After the pre-draw and after the looper idle I capture values.size() first and compare afterwards. I do not guess whether the pre-draw pass sets a first value synchronously, so comparing counts is the honest check.

I pick (0.5, 0.3) because the test already uses it as a tilt that does set a value once tilt is accepted: 0.15 after the warm-up tilt. If a refused tilt leaked through to setValue, this input would show it. A zero tilt might not.

I keep all the existing checks as they stand: the tilt(0, 0) refusals, the 0 and 1 endpoints, the 300 ms advance and the 0.15 result. The new lines only add checks around them. The values.clear() before the accepted tilts still runs after my count comparison, so the final assertEquals(1, values.size()) sees the same list as before. In the first test the only structural change is where mHeard is cleared in the third part. The existing final list is still compared against a list cleared just after tiltCompleted, so it expects the same three entries as today.

One comment needs adjusting. The line "So does the view that a D-pad right has moved focus to." now introduces a finish and a fresh tilt that are checked. I extend it to say the finish resets both tilted views and drops the carry, so the next tilt starts again at 0.6. The comment about focus moving before tiltCompleted stays true. I add a short comment for the closing finish and tilt, and one at each of the animator's refusal points saying the refused tilt sets no value.

@@ -87,7 +87,7 @@
         row.addView(right);
         mActivity.setContentView(row);
         shadowOf(Looper.getMainLooper()).idle();
-        middle.requestFocus();
+        assertTrue(middle.requestFocus());
         // The manager is built after focus is on the middle view, with the default director over
         // the row.
         ViewTiltManager manager = new ViewTiltManager(
@@ -119,18 +119,35 @@
                 "middle true 0.9 0.0", "right false 0.9 0.0",
                 "middle true 1.0 0.0", "right false 1.0 0.0"), mHeard);
 
-        // So does the view that a D-pad right has moved focus to.
+        // So does the view that a D-pad right has moved focus to. The finish resets both tilted
+        // views, middle first, and drops the carried tilt, so the next tilt starts again at 0.6.
+        mHeard.clear();
         manager.onNavigationEvent(new TrackpadNavigation.NavigationEvent(
                 TrackpadNavigation.NavigationEvent.TYPE_FINISH));
+        assertEquals(List.of("middle reset", "right reset"), mHeard);
+        mHeard.clear();
         manager.onNavigationEvent(tilt(0.6f, 0));
+        assertEquals(List.of("middle true 0.6 0.0", "right false 0.6 0.0"), mHeard);
         // Focus moves to the right view before tiltCompleted, so the next tilt resets middle and
         // right, then tilts right with the carried 0.6; right has nothing beyond it, so no
         // neighbour entry follows.
-        right.requestFocus();
+        assertTrue(right.requestFocus());
         manager.tiltCompleted(KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Moving focus and completing the tilt record nothing by themselves.
+        assertEquals(List.of("middle true 0.6 0.0", "right false 0.6 0.0"), mHeard);
         mHeard.clear();
         manager.onNavigationEvent(tilt(0.1f, 0));
         assertEquals(List.of("middle reset", "right reset", "right true 0.6 0.0"), mHeard);
+
+        // The finish resets right alone, the only view still tilted, and drops the carried tilt:
+        // the next tilt right is reported as it comes, still with no neighbour beyond right.
+        mHeard.clear();
+        manager.onNavigationEvent(new TrackpadNavigation.NavigationEvent(
+                TrackpadNavigation.NavigationEvent.TYPE_FINISH));
+        assertEquals(List.of("right reset"), mHeard);
+        mHeard.clear();
+        manager.onNavigationEvent(tilt(0.1f, 0));
+        assertEquals(List.of("right true 0.1 0.0"), mHeard);
     }
 
     @Test
@@ -154,15 +171,26 @@
         // Scheduling alone starts nothing: tilt is refused and no value is set until a pre-draw
         // pass is dispatched.
         assertFalse(animator.handleTilt(true, tilt(0, 0)));
+        assertFalse(animator.handleTilt(true, tilt(0.5f, 0.3f)));
         assertTrue(values.isEmpty());
         view.getViewTreeObserver().dispatchOnPreDraw();
+        // While the animation runs, a tilt is refused and sets no value of its own.
+        int countAtPreDraw = values.size();
         assertFalse(animator.handleTilt(true, tilt(0, 0)));
+        assertFalse(animator.handleTilt(true, tilt(0.5f, 0.3f)));
+        assertEquals(countAtPreDraw, values.size());
         // Running the looper plays the animation through, from 0 to 1.
         shadowOf(Looper.getMainLooper()).idle();
+        // Going from 0 to 1 takes at least two values.
+        assertTrue(values.size() >= 2);
         assertEquals(0f, values.get(0), 0);
         assertEquals(1f, values.get(values.size() - 1), 0);
         // Tilt waits a moment after the animation, then drives the value from its first point.
+        // A tilt refused in that moment sets no value.
+        int countAfterAnimation = values.size();
         assertFalse(animator.handleTilt(true, tilt(0, 0)));
+        assertFalse(animator.handleTilt(true, tilt(0.5f, 0.3f)));
+        assertEquals(countAfterAnimation, values.size());
         // 300 ms of simulated clock is enough for tilt to be accepted again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         values.clear();
